When a server sends more than one interim "100 Continue" before its real answer, the network interceptor reads past only the first one. The second 100 is handed to the rest of the chain as if it were the final response, complete with an opened response body. Some servers and proxies do send repeated 100s, so callers talking to them get a meaningless 100 instead of the real status. Callers should be able to say how many consecutive 100 responses are skipped. Existing users must keep exactly today's behaviour, and an invalid (negative) limit should be rejected when the interceptor is built.

Today the interceptor builds a response from whatever headers it reads first. If the code is 100, it reads the headers once more, builds a second response and takes that one as final. There is no loop. A comment next to that block says so plainly: a second 100 passes through. After that point the code treats the response as final. It calls exchange.responseHeadersEnd, opens a response body for it and checks the Connection header, so a stray 100 leaves this interceptor looking like a complete answer.

The limit of one is hard-wired in the control flow. Nothing a caller can pass changes it. Only the forWebSocket flag comes in through the constructor. The fix is a count the caller can choose, plus a loop that honours it.

I want the existing single-argument constructor to behave exactly as it does now. Other code probably builds the interceptor with just the web-socket flag, and a change in what it returns for a server that sends 100, 100 would be a silent behaviour change. So the old constructor delegates to a new two-argument one with a default of one. That default sits in a private constant, not a public setting. The new constructor takes maxInterimResponses and rejects a negative value with an IllegalArgumentException whose message gives the value. Zero is allowed and means a first 100 is passed on untouched, which is a coherent choice for someone who wants to see interim responses.

I considered treating every 1xx except 101 as interim: 102 Processing, 103 Early Hints and so on. That would change what the default constructor returns for those codes, which today go straight through. It would also widen the feature beyond the gap the comment names. Keeping the counted case to 100 alone keeps the default identical and the new option narrow.

I also considered throwing a ProtocolException once the limit is used up and another 100 arrives. That would change the default path too, because today a second 100 is returned, not rejected. So when the limit is reached and the latest response is still a 100, that response passes on as it does now. The class comment and the comment above the loop say this explicitly, so nobody has to infer it.

The two response builds are identical chains. Each sets the request, the handshake from exchange.connection(), sentRequestAtMillis and a fresh receivedResponseAtMillis. Inside a loop that chain would be repeated again, so I move it into a small private static helper, buildResponse. Both the first read and every re-read then go through it, and every response built here carries the same fields. Each re-read still gets its own received timestamp, taken when that response is built, exactly as the current re-read does. The sentRequestMillis comment at the top speaks of "the one re-read after a 100", which is no longer accurate with several re-reads, so it needs rewording.

The loop is while code is 100 and the skipped count is below maxInterimResponses. It increments the count, reads headers with readResponseHeaders(false), builds through the helper and refreshes code. Everything after it is untouched: responseHeadersEnd still runs once with the final response, and the 101 web-socket branch, body opening, Connection close handling and the 204/205 length check all still see one response.

Take a request without an Expect header, against a server that answers 100, 100, 200. Under the present lines the first 100 is read and the re-read yields the second 100. Code stays 100, responseHeadersEnd sees a 100 and the caller gets status 100 with a body opened from the exchange. With the single-argument constructor after the change, the loop runs once (count 0 < 1), reads the second 100, stops at count 1, and the caller again gets 100, so nothing differs. With new CallServerInterceptor(false, 2) the loop runs twice and the caller gets the 200.

Take a server answering 100 then 204 with the limit set to 0. The loop does not run at all and the 100 goes to the caller, where today it would be skipped and 204 returned. That is the intended meaning of zero, not a change to existing callers.

The Expect: 100-continue branch is unaffected. readResponseHeaders(true) probably returns null on a 100 and the body is then written, so the later read on that path sees the server's next status and the same loop applies to it.

Tests should pin several things. The one-argument constructor still returns the second 100 for 100, 100, 200. A limit of 2 returns the 200 for that sequence, and a limit of 0 returns the first 100. A negative limit throws IllegalArgumentException when the interceptor is constructed. A plain 200 with no 100 before it comes back unchanged whatever the limit.

@@ -16,12 +16,32 @@
 
 /**
  * It makes a network call to the server.
+ *
+ * <p>Interim {@code 100 Continue} responses that arrive before the final response are read past
+ * and dropped, up to a configurable limit. If the limit is reached and the latest response is
+ * still a 100, that response is passed on as it is.
  */
 public final class CallServerInterceptor implements Interceptor {
+  /** How many interim 100 responses are read past when no limit is given. */
+  private static final int DEFAULT_MAX_INTERIM_RESPONSES = 1;
+
   private final boolean forWebSocket;
+  private final int maxInterimResponses;
 
   public CallServerInterceptor(boolean forWebSocket) {
+    this(forWebSocket, DEFAULT_MAX_INTERIM_RESPONSES);
+  }
+
+  /**
+   * @param maxInterimResponses how many consecutive {@code 100 Continue} responses may be skipped
+   *     while waiting for the final response; zero passes the first 100 on unchanged.
+   */
+  public CallServerInterceptor(boolean forWebSocket, int maxInterimResponses) {
+    if (maxInterimResponses < 0) {
+      throw new IllegalArgumentException("maxInterimResponses < 0: " + maxInterimResponses);
+    }
     this.forWebSocket = forWebSocket;
+    this.maxInterimResponses = maxInterimResponses;
   }
 
   @Override public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -29,7 +49,7 @@
     Exchange exchange = realChain.exchange();
     Request request = realChain.request();
 
-    // Taken before anything is sent and set on every response built below, including the one
+    // Taken before anything is sent and set on every response built below, including those
     // re-read after a 100.
     long sentRequestMillis = System.currentTimeMillis();
 
@@ -88,26 +108,18 @@
       responseBuilder = exchange.readResponseHeaders(false);
     }
 
-    Response response = responseBuilder
-        .request(request)
-        .handshake(exchange.connection().handshake())
-        .sentRequestAtMillis(sentRequestMillis)
-        .receivedResponseAtMillis(System.currentTimeMillis())
-        .build();
+    Response response = buildResponse(responseBuilder, exchange, request, sentRequestMillis);
 
     int code = response.code();
-    // A 100 is never returned; headers are read once more and that response is used, so a second
-    // 100 would pass through.
-    if (code == 100) {
+    // Each 100 is dropped and headers are read again, up to maxInterimResponses times; a 100 that
+    // still arrives after the limit is reached passes through.
+    int interimResponses = 0;
+    while (code == 100 && interimResponses < maxInterimResponses) {
       // server sent a 100-continue;
       // try again to read the actual response
-      response = exchange.readResponseHeaders(false)
-          .request(request)
-          .handshake(exchange.connection().handshake())
-          .sentRequestAtMillis(sentRequestMillis)
-          .receivedResponseAtMillis(System.currentTimeMillis())
-          .build();
-
+      interimResponses++;
+      response = buildResponse(
+          exchange.readResponseHeaders(false), exchange, request, sentRequestMillis);
       code = response.code();
     }
 
@@ -140,4 +152,18 @@
 
     return networkResponse;
   }
+
+  /**
+   * Completes {@code builder} with the request, handshake and timestamps that every response read
+   * by this interceptor carries.
+   */
+  private static Response buildResponse(Response.Builder builder, Exchange exchange,
+      Request request, long sentRequestMillis) {
+    return builder
+        .request(request)
+        .handshake(exchange.connection().handshake())
+        .sentRequestAtMillis(sentRequestMillis)
+        .receivedResponseAtMillis(System.currentTimeMillis())
+        .build();
+  }
 }
